Only the background test checks what happens when ann's room is opened again. Nothing confirms that the chat history comes back on a fresh screen: sent text and who sent it, both photos, voice note lengths, a renamed date divider, or a deletion. A screen could show all of these correctly while failing to store them, and every test would still pass. Each of these tests should also reopen the room. It should then check that the same rows return in the same order, with the same author markers, images, labels and lengths, and that nothing deleted reappears.

The file drives the single-chat screen and states in its header that it checks both the views and the Room model after each action. Most tests check the model only by reading a field on ann, such as `ann.getMessages().get(2).getUserId()` or `getImageUri()`. That shows the screen handed the value to the model. It does not show that a new screen, built from the stored room, renders the same thing. Only `aPickedBackgroundShowsAndStaysOnReopening` calls `open()` a second time, and the comment above `open()` says exactly that.

The weakness comes from how the helpers are built. `rows()` always reads the recycler of the `chat` field, so it can only inspect the first activity. Even when a test calls `open()`, no helper lists the rows of the new activity. The background test avoids this because it only needs one view, `R.id.background`, which it finds directly on the reopened activity.

I want one coherent addition. Every test that changes the history should reopen the room and compare the reopened rows with what it just checked on the live screen. This tests the persistence half of each action. A regression where the adapter shows a message that was never written back would now fail. So would one where a rename or delete happens only in memory.

For this the helpers need one more option. `rows()` will delegate to a new `rowsOf(SingleChatActivity screen)`, which reads `R.id.rcvChat` from whichever activity it is given. That keeps `rows()` and `lastRow()` behaving exactly as before. On top of that, a small `reopenedRows()` calls `open()`, runs `idle()` and returns `rowsOf` the new screen.

I thought about putting `idle()` inside `open()` itself. But the background test calls `open()` and then polls with `waitUntil`, and I would rather not change what that test runs. Keeping the idle in the new helper leaves `open()` untouched. I only rewrite its comment, which would otherwise wrongly say that only the background test uses it. The header comment also gets a sentence explaining that several tests now reopen the room.

In the text test, the live screen ends with three rows: the divider, "hello" with an `imgStatus` view, and "hi" without one. The reopened screen must give the same result: `again.size()` is 3, `again.get(0)` reads "TODAY", `again.get(1)` reads "hello" and has a status icon, and `again.get(2)` reads "hi" and has none. Today the test stops after the model assertions, so a screen that never stored "hello" with userId 0 would pass. With the new lines, the status-icon checks on the reopened rows also pin the author through the rendered result.

The photo test sends the friend's picked photo first, then my captured photo. On reopening there should be three rows. Row 1 has no status icon and row 2 has one, which mirrors the live checks. Both `imgMess` views should again get a drawable. The images load asynchronously, as the existing comment says, so I poll with `waitUntil` on the reopened rows, the same way the test already does for the friend's row. The captured photo's URI comes from `answerCamera`. Seeing its image load on reopening shows that the stored URI actually resolves, not just that it equals the expected string.

The voice test registers 65400 ms of metadata for the first recording. The live row shows "1:05", because 65400 ms is 65 whole seconds. The second recording has no duration and shows an empty label. After reopening, row 1 must still read "1:05" and row 2 must read "". The metadata registration is static and lives for the whole test. So whether the screen reads the length when binding or from something stored, the expectation is the same.

Before reopening, I also assert that the model has three messages. The first note, chosen with `rbYou`, must have userId 0, and the second, chosen with `rbFriend`, must have the contact user's id. The test currently never checks the author of a voice note in the model, which the photo and text tests do. Players created while binding the reopened screen would only add to the `players` list after all existing indices have been read, so the earlier assertions are not affected.

For the divider test, the live screen has two rows once the menu item has run: "TODAY" and the new divider, which is renamed to "Monday". The reopened screen must show two rows with "TODAY" at index 0 and "Monday" at index 1. That shows the rename was written to the stored message rather than only to the bound view. It also shows that the first divider was not renamed in storage by mistake, which the live test checks only on screen. I also assert that ann holds two messages, which follows from rows and messages lining up index for index.

The long-press test removes the only message and checks that one row and one stored message remain. That cannot tell removing the pressed message apart from removing the last one, or clearing everything after the divider. I keep those checks exactly as they are. Afterwards I send "first" as me and "second" as the contact, which gives three rows, and long-press index 1. After `idle()` there should be two rows, with "second" at index 1. Ann should hold two messages, and the one at index 1 should carry the contact user's id. The reopened screen must show the same two rows, so the deleted "first" must not come back from storage.

The main edge case is indexing. Every count includes the divider at index 0. In the long-press extension, deleting index 1 shifts "second" from index 2 to index 1. That shift is exactly what proves the right row went. In the photo test, the reopened rows must keep the friend-then-me order, because the status-icon checks depend on position. Another concern is whether the reopened recycler has laid out its rows without help. The explicit `idle()` in `reopenedRows()` handles that, just as the divider and long-press tests already idle before reading rows after posted work.

No production code, constants or AppSteps helpers change. `text`, `idle`, `waitUntil`, `send` and the R ids are all used already in the same way. Nothing existing is loosened. Each new block sits after the last check of its test, so the earlier assertions still run first and still fail first. The header and helper comments are updated so that no comment claims only the background test reopens the room.

@@ -5,6 +5,8 @@
  * the emoji panel. Before each test a fresh contact, Ann, is created and its chat opened; the
  * helpers below read the chat's recycler rows and work the input box and the author dialog. Rows
  * and ann's stored messages line up index for index, starting with the "TODAY" divider at index 0.
+ * Tests that change the history also reopen the room on a second screen and check that the same
+ * rows come back from storage in the same order.
  */
 package la.smartconnect.sofware.fakechat;
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Calling this again builds a second activity on the same room, which the background test uses
-     * to check that the choice persists.
+     * Calling this again builds a second activity on the same room, which the tests use to check
+     * that what the first screen stored, such as messages or the background, comes back.
      */
     private SingleChatActivity open() {
         return start(SingleChatActivity.class, annsChat());
@@ -98,7 +100,24 @@
      * index 1.
      */
     private List<View> rows() {
-        return AppSteps.rows((RecyclerView) chat.findViewById(R.id.rcvChat));
+        return rowsOf(chat);
+    }
+
+    /**
+     * The rows of any screen on ann's room, such as a second one built by open().
+     */
+    private List<View> rowsOf(SingleChatActivity screen) {
+        return AppSteps.rows((RecyclerView) screen.findViewById(R.id.rcvChat));
+    }
+
+    /**
+     * Opens ann's room again and returns its rows once posted work has run, so a test can check
+     * that what it stored comes back in the same order, divider first.
+     */
+    private List<View> reopenedRows() {
+        SingleChatActivity reopened = open();
+        idle();
+        return rowsOf(reopened);
     }
 
     /**
@@ -175,6 +194,15 @@
         Message hi = ann.getMessages().get(2);
         assertEquals(ann.getUser().get_id(), hi.getUserId());
         assertEquals(0, ann.getMessages().get(1).getUserId());
+
+        // Reopening the room shows the same three rows, each still mine or the contact's.
+        List<View> again = reopenedRows();
+        assertEquals(3, again.size());
+        assertEquals("TODAY", text(again.get(0), R.id.tvMess));
+        assertEquals("hello", text(again.get(1), R.id.tvMess));
+        assertNotNull(again.get(1).findViewById(R.id.imgStatus));
+        assertEquals("hi", text(again.get(2), R.id.tvMess));
+        assertNull(again.get(2).findViewById(R.id.imgStatus));
     }
 
     @Test
@@ -218,6 +246,15 @@
         assertNotNull(lastRow().findViewById(R.id.imgStatus));
         assertEquals(0, ann.getMessages().get(2).getUserId());
         assertEquals(Uri.fromFile(captured).toString(), ann.getMessages().get(2).getImageUri());
+
+        // Reopened, both photos come back in order: the friend's without a status icon, mine with
+        // one, and each image loads again from its stored URI.
+        final List<View> again = reopenedRows();
+        assertEquals(3, again.size());
+        assertNull(again.get(1).findViewById(R.id.imgStatus));
+        assertNotNull(again.get(2).findViewById(R.id.imgStatus));
+        waitUntil(() -> ((ImageView) again.get(1).findViewById(R.id.imgMess)).getDrawable() != null);
+        waitUntil(() -> ((ImageView) again.get(2).findViewById(R.id.imgMess)).getDrawable() != null);
     }
 
     @Test
@@ -268,6 +305,16 @@
         assertEquals("", text(unreadable, R.id.tvLength));
         click(unreadable.findViewById(R.id.btnPlayPause));
         assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
+
+        // Both notes are stored under the chosen author, and reopening shows them with the same
+        // lengths: 1:05 for the first and an empty label for the unreadable one.
+        assertEquals(3, ann.getMessages().size());
+        assertEquals(0, ann.getMessages().get(1).getUserId());
+        assertEquals(ann.getUser().get_id(), ann.getMessages().get(2).getUserId());
+        List<View> again = reopenedRows();
+        assertEquals(3, again.size());
+        assertEquals("1:05", text(again.get(1), R.id.tvLength));
+        assertEquals("", text(again.get(2), R.id.tvLength));
     }
 
     @Test
@@ -312,6 +359,13 @@
         // The rename changes only that divider; the first "TODAY" row keeps its label.
         assertEquals("Monday", text(lastRow(), R.id.tvMess));
         assertEquals("TODAY", text(rows().get(0), R.id.tvMess));
+
+        // The new label is stored, so a reopened screen shows "Monday" below the untouched "TODAY".
+        assertEquals(2, ann.getMessages().size());
+        List<View> again = reopenedRows();
+        assertEquals(2, again.size());
+        assertEquals("TODAY", text(again.get(0), R.id.tvMess));
+        assertEquals("Monday", text(again.get(1), R.id.tvMess));
     }
 
     @Test
@@ -338,6 +392,21 @@
         idle();
         assertEquals(1, rows().size());
         assertEquals(1, ann.getMessages().size());
+
+        // With two messages in place, a long press on the first removes only that one; the
+        // contact's reply moves up to index 1 and stays there after reopening.
+        send(R.id.btnSentFromMe, "first");
+        send(R.id.btnSentToMe, "second");
+        assertEquals(3, rows().size());
+        rows().get(1).performLongClick();
+        idle();
+        assertEquals(2, rows().size());
+        assertEquals("second", text(rows().get(1), R.id.tvMess));
+        assertEquals(2, ann.getMessages().size());
+        assertEquals(ann.getUser().get_id(), ann.getMessages().get(1).getUserId());
+        List<View> again = reopenedRows();
+        assertEquals(2, again.size());
+        assertEquals("second", text(again.get(1), R.id.tvMess));
     }
 
     @Test
